The proxy check result card tells a passed check from a failed one only by the wording of the title. Both titles are drawn in the same single text color the caller passes in, so a failed check looks just like a passed one until the user reads it. Callers should be able to give the failed title its own color, such as a warning color, while the passed title keeps the current color. Screens that pass only one color today must keep drawing exactly as they do now, in both the pass and fail cases.

Today the composable builds a padded column with two texts. The title string depends on `result.success`: one fixed title when the check passed, the other when it failed. Both are drawn through the same `r2.b` call, with `textColor` as the color argument and weight `E0.l_2.h`. The second text, `result.statusMessage`, is always drawn in `colors.textPrimary`. So the only part that reacts to the outcome is the wording. The class has one color for the title and no way to take a second one, which is why a failed check cannot be shown in a warning color.

I want to keep the change inside this class and keep the existing three-argument constructor working. The settings screen probably builds the card as `new ProxyCheckResult(probeResult, resultContent, colors)`, and that call has to compile and draw the same pixels afterwards. So I add a public `failureTextColor` field next to `textColor` and `colors`, and a four-argument constructor that sets all four fields. The three-argument constructor then delegates with `textColor` passed twice, so existing callers get a failure color equal to the normal one. That is exactly today's output.

At draw time I work out one local, `titleColor`, as `result.success ? textColor : failureTextColor`, right next to where the title string is chosen. Then I pass it to the title's `r2.b` call in place of `textColor`. Keeping the two choices side by side makes it clear that `result.success` now picks both wording and color. The comment above that spot says only `result.success` picks between the two titles, so I reword it to mention the color too. The header comment says the title is drawn in `textColor`, and that would become wrong for the failure case, so it needs updating as well.

One alternative the code hints at is taking the failure color from `BentoColors`, since `colors` is already held and used for the message line. But the only member of it used here is `textPrimary`. Choosing some other palette entry would be a guess, and it would change how every existing screen draws a failed check, which this change must not do. Another option is to color the message line by outcome as well. That widens the change, and the message already sits in the neutral primary color on purpose as the detail text under the title. Leaving the choice of color to the caller, with the current behavior as the default, is the smallest change that does the job.

Nothing else in the composer sequence changes. The padding of 12 and 10, the 2-unit column spacing, the node setup, the skip test on `flags & 3 == 2` with `cpsr.y()`, and the call arguments (flags 196608 and mask 65498 for the title, 0 and 65530 for the message) all stay as they are. Only the value of the color argument differs, and it is still a `long` in the same position. The message line still uses `colors.textPrimary` and the `l` style from the typography.

To check with examples: say a caller uses the three-argument constructor with `textColor` X, and the probe fails. Today the failed-check title is drawn in X. After the change `failureTextColor` is also X, `titleColor` resolves to X, and the output is identical. Now a caller uses the new constructor with X and a failure color F. A passed probe still gives the passed title in X. A failed probe gives the failed title in F, and in both cases `result.statusMessage` is drawn below in `colors.textPrimary`.

Edge cases are small. If a caller passes the same value for both colors, the card looks like it did before. If `result.success` is true, `failureTextColor` is never read. The field is public and final like the others, so any code that reads the existing fields is not affected.

A test should pin down three things. The three-argument constructor leaves `failureTextColor` equal to `textColor`. A failed result built with the four-argument constructor draws its title in the failure color. A passed result built the same way still uses `textColor`. A check that the message line keeps `colors.textPrimary` in both cases guards against the new color spreading beyond the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProbeResult as a padded column: a title chosen by result.success, drawn in textColor
- * with weight E0.l_2.h, and then result.statusMessage in colors.textPrimary.
+ * Draws a ProbeResult as a padded column: a title chosen by result.success, drawn with weight
+ * E0.l_2.h in textColor when the check passed and in failureTextColor when it failed, and then
+ * result.statusMessage in colors.textPrimary.
  */
 package app.proxy.ui;
 
@@ -17,11 +18,25 @@
     public final ProbeResult result;
     public final long textColor;
     public final BentoColors colors;
+    // Title color used when result.success is false; equals textColor unless a caller sets it.
+    public final long failureTextColor;
 
+    /**
+     * Draws both titles in textColor, as before.
+     */
     public ProxyCheckResult(ProbeResult result, long textColor, BentoColors colors) {
+        this(result, textColor, colors, textColor);
+    }
+
+    /**
+     * Draws the passed title in textColor and the failed title in failureTextColor, so a failed
+     * check can be told apart by color as well as by wording.
+     */
+    public ProxyCheckResult(ProbeResult result, long textColor, BentoColors colors, long failureTextColor) {
         this.result = result;
         this.textColor = textColor;
         this.colors = colors;
+        this.failureTextColor = failureTextColor;
     }
 
     @Override
@@ -53,15 +68,16 @@
                 A.q_2.q(key, cpsr, key, setKeyHash);
             }
             H.d_2.P(q0.j_2.d, cpsr, columnModifier);
-            // Only result.success picks between the two fixed titles; the message line is drawn in
-            // both cases.
+            // Only result.success picks between the two fixed titles and their colors; the message
+            // line is drawn in both cases.
             String title = result.success
                     ? "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043f\u0440\u043e\u0439\u0434\u0435\u043d\u0430"
                     : "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043d\u0435 \u043f\u0440\u043e\u0439\u0434\u0435\u043d\u0430";
+            long titleColor = result.success ? textColor : failureTextColor;
             U0_2 typography = y2.a;
             z0.K_2 titleStyle = ((x2) cpsr.k(typography)).n;
             E0.l_2 weight = E0.l_2.h;
-            r2.b(title, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+            r2.b(title, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     cpsr, 196608, 0, 65498);
             z0.K_2 messageStyle = ((x2) cpsr.k(typography)).l;
             r2.b(result.statusMessage, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
